A resource goes to the network at most once, right after its first database emission. If that fetch fails, the screen keeps the cached rows with the error and has no way to try again. If the first check decides the cache is good enough, the user cannot ask for newer data either. The only way out is to build a new resource and observe that instead. Screens should be able to request a new fetch on the same resource at any time, keep showing cached data meanwhile, and know whether a fetch is running. Resources that never ask must behave as today.

The decision to fetch is taken in one place, the callback that init attaches to the first database source. That callback detaches itself as soon as it runs, asks shouldFetch once, and either calls fetchFromNetwork or attaches the source for good. Nothing asks the question again. fetchFromNetwork is private, so once a resource has made its choice, a screen with a retry button or a pull gesture has nothing to call.

The failure branch makes this most awkward. It attaches dbSource so that every later database emission is wrapped with response.code and response.message. That is right for showing an error beside old rows, but the error then stays for as long as the resource lives. The successful branch has a milder form of the same limit: it attaches a fresh loadFromDb source and is finished with the network.

I want a public refresh() that reuses fetchFromNetwork, because that method already does what a second round needs: it keeps cached rows flowing, saves, and reports failure. What it lacks is knowledge of which database source is attached at the moment. MediatorLiveData throws if a source it already holds is added with a different observer, so refresh() has to detach the current source before fetchFromNetwork attaches it again. After a success that source is the one loadFromDb returned on the main thread, not the one from init, so it must be remembered. Calling loadFromDb again at the start of each refresh would avoid the field, but the old source would stay attached and two sources would feed the same result.

So I keep a nullable settledSource, filled in by a small helper, settleOn, which all three resting points share: no fetch needed, fetch saved, fetch failed. fetchFromNetwork clears it on entry. Null therefore means that the resource is either waiting for its first emission or busy with a fetch. The busy period includes the save on the disk executor, because the field is only filled once the main thread attaches the fresh source. A second tap during the save cannot start a competing call.

A refresh that arrives before the first emission needs care. Dropping it would be wrong, since shouldFetch might then say no and the request would be lost without a trace. In that case I set forceFetch, and the init callback fetches without consulting shouldFetch. The same assignment also happens when refresh() is called during a fetch, where it does nothing, because only that first callback reads the flag.

A screen also needs to know when to stop its progress indicator, and result cannot tell it. Cached rows during the fetch and fresh rows after it are both ApiResponse.success, so if the server returns the same rows the two look identical. A separate LiveData from isFetching() covers this. I leave it without a value until the first emission rather than give it an initial one, so nothing is set during construction. settleOn derives the final value from settledSource after attaching the source. If an observer of result calls refresh() during that attachment, the field is already null again and the state correctly remains true.

Take a first emission of ["a"] with shouldFetch returning false. Today result holds ApiResponse.success(["a"]) and no request is ever made. With the new code it starts the same way and isFetching() gives false. After refresh() it gives true and createCall runs. If the answer is a failure with code 500 and message "down", result becomes ApiResponse(500, ["a"], "down") and isFetching() returns to false. Another refresh() first puts back success(["a"]), which clears the error during the retry. If that call brings ["a", "b"], the rows are saved and then read through a fresh loadFromDb source.

Some limits are worth stating. refresh() belongs on the main thread, like every other change to the mediator. If nobody observes result, the response is not delivered until someone does, so isFetching() stays true until then. On success it turns false when the fresh database source is attached, and a database that loads asynchronously may deliver its rows a moment later. A subclass that already declares its own refresh() or isFetching() without parameters would clash with the new members, so the subclasses still have to be checked for that.

Tests should pin down a refresh after a failure, after a success and after a skipped fetch, each leading to exactly one more createCall. They should also cover a refresh before the first emission with shouldFetch returning false, which must still fetch, and a refresh during a running fetch or its save, which must not start another. One case should have an observer call refresh() from inside a result callback and check that isFetching() ends as true. A resource on which refresh() is never called should give the same sequence of values as before.

@@ -4,16 +4,28 @@
  * shouldFetch. If it is true, cached rows keep flowing while createCall runs. A successful
  * response is then saved on the disk executor, and a fresh loadFromDb source is attached on the
  * main thread. A failed response re-emits the cached data with the error code and message.
+ * refresh() asks for a fetch without consulting shouldFetch, and isFetching() tells whether one
+ * is running.
  */
 package com.obreno.hi_common.http
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.obreno.hi_common.execute.AppExecutors
 
 abstract class NetworkBoundResource<Response> {
     val result = MediatorLiveData<ApiResponse<Response>?>()
+
+    // The database source that feeds result at rest. It is null before the first database
+    // emission and while a fetch is running.
+    private var settledSource: LiveData<Response>? = null
+
+    // Set by a refresh that comes before the first database emission.
+    private var forceFetch = false
+
+    private val fetching = MutableLiveData<Boolean>()
 
     init {
         // 从本地数据库获取数据
@@ -21,17 +33,29 @@
         result.addSource(dbSource) {
             // 确保 LiveData 仅更新 UI 一次
             result.removeSource(dbSource)
-            if (shouldFetch(it)) {
+            if (forceFetch || shouldFetch(it)) {
                 // 重新刷新本地数据
                 fetchFromNetwork(dbSource)
             } else {
                 // 刷新结果为最新数据
-                result.addSource(dbSource) { newData -> setValue(ApiResponse.success(newData)) }
+                settleOn(dbSource) { newData -> ApiResponse.success(newData) }
             }
         }
     }
 
+    private fun settleOn(
+        dbSource: LiveData<Response>,
+        toResponse: (Response) -> ApiResponse<Response>
+    ) {
+        settledSource = dbSource
+        result.addSource(dbSource) { setValue(toResponse(it)) }
+        // An observer may have called refresh() while the source was being attached.
+        fetching.value = settledSource == null
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<Response>) {
+        settledSource = null
+        fetching.value = true
         val apiResponse = createCall()
         // 让界面继续显示缓存的数据
         result.addSource(dbSource) {
@@ -47,17 +71,13 @@
                     response.data?.let { saveCallResult(it) }
                     AppExecutors.mainThread().execute {
                         // 从本地数据库获取新数据
-                        result.addSource(loadFromDb()) {
-                            setValue(ApiResponse.success(it))
-                        }
+                        settleOn(loadFromDb()) { ApiResponse.success(it) }
                     }
                 }
             } else {
                 onFetchFailed(response)
                 // The failure keeps its code and message and carries the cached data.
-                result.addSource(dbSource) {
-                    setValue(ApiResponse(response.code, it, response.message))
-                }
+                settleOn(dbSource) { ApiResponse(response.code, it, response.message) }
             }
         }
     }
@@ -75,6 +95,26 @@
         return result as LiveData<ApiResponse<Response>>
     }
 
+    // True from the start of a fetch until its data is saved or it has failed. There is no value
+    // before the first database emission.
+    fun isFetching(): LiveData<Boolean> {
+        return fetching
+    }
+
+    // Fetches from the network whatever shouldFetch says, while cached data keeps flowing. Before
+    // the first database emission the fetch waits for it; during a fetch the call has no effect.
+    // Must be called on the main thread.
+    fun refresh() {
+        val dbSource = settledSource
+        if (dbSource == null) {
+            // Only the first database emission reads this flag.
+            forceFetch = true
+            return
+        }
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
+
     abstract fun onFetchFailed(response: ApiResponse<Response>)
 
     abstract fun saveCallResult(data: Response)
